Converting a chat's messages to list items re-reads the current user's ID and the content-sharing setting for every message, and builds a throwaway list while removing duplicates. Long conversations pay for this on each conversion. Make the per-message work cheaper, with the same resulting items in the same order.

The loop over uniqueMessages passes two values into each item that have nothing to do with the message at hand. fileDownloadsLocked is computed as !featureFlags.canShareContent() inside the call, and currentUserId resolves to a property whose getter goes to preferences.userId on every access. Both probably end in a preferences lookup, since FeatureFlags can itself be constructed from the preferences. In front of the loop, params.messages is mapped into a complete list of MessageWithStableId whose only purpose is to be fed to distinctBy, which then builds a second list.

I want both settings read once, before the loop starts, and kept as locals. Storing them in fields at construction would be cheaper still, but wrong: the use case object can outlive a change of user or flag, so each conversion has to pick up fresh values. With a local named currentUserId the getter has no remaining purpose, and I drop it so nobody brings the repeated read back by accident; that it has no reader outside this loop still has to be checked, though being private it can only be used within the class. For the duplicates, a sequence runs the mapping and the distinctBy in one pass and fills only the final list. That is the smaller gain of the two. I keep toList so the loop still receives a list, as it does now.

Take 200 messages with distinct stable IDs. Today canShareContent is called 200 times and preferences.userId is read at least 200 times for the argument alone; afterwards each is read once. Take three messages whose stable IDs are a, a, b: today a three-element list is built and then a two-element one, whereas afterwards only the two-element list exists, holding the first a and then b. stableIdLookup still runs once per message in order, and the first of each duplicate still wins.

An empty message list now costs one read of each setting where the loop made none, which is negligible. If a setting changes during a conversion, all items now agree on the value taken at the start, which is arguably better than a mixed list. ChatMessagesUseCase keeps building Params as before, and the constructor stays as it is. A test should pin down that several messages cause a single read of each setting, that a second conversion sees a changed user ID, and that duplicates keep their first occurrence and order.

@@ -38,9 +38,6 @@
     private val preferences: UserPreferences,
 ) : ParamsUseCase<ConvertToMessageListItemsUseCase.Params, List<MessageListItem>>() {
 
-    private val currentUserId: String
-        get() = preferences.userId
-
     data class Params(
         val messages: List<ChatMessage>,
         val stableIdLookup: (ChatMessage) -> String,
@@ -91,9 +88,15 @@
         messageToTimeInterval: Map<ChatMessage, Date?>,
         areChatMessageReceiptsEnabled: Boolean,
     ): List<MessageListItem> = buildList {
-        val messages = params.messages.map { MessageWithStableId(params.stableIdLookup(it), it) }
-        val uniqueMessages = messages
-                .distinctBy { it.stableId }
+        // These are the same for all messages, so read them once per conversion instead of once per message.
+        val currentUserId = preferences.userId
+        val fileDownloadsLocked = !featureFlags.canShareContent()
+
+        val uniqueMessages = params.messages
+            .asSequence()
+            .map { MessageWithStableId(params.stableIdLookup(it), it) }
+            .distinctBy { it.stableId }
+            .toList()
 
         uniqueMessages.forEachWithPrevAndNext { previousItem, currentItem, nextItem ->
             val previousMessage = previousItem?.message
@@ -127,7 +130,7 @@
                     message = currentMessage,
                     stableId = currentItem.stableId,
                     fileDownloads = params.fileDownloads,
-                    fileDownloadsLocked = !featureFlags.canShareContent(),
+                    fileDownloadsLocked = fileDownloadsLocked,
                     translation = currentMessage.stanzaId?.let { params.translations[it] },
                     currentUserId = currentUserId,
                     profileLookup = params.profileLookup,
